Looking up a single campaign by name is awkward today. Callers either take the first entry of the full list or hand-build a raw SQL selection string. That string breaks for names containing a quote, and an empty result gives a list that callers index blindly. The data source should offer a direct lookup by exact name that handles any name safely and reports when no campaign matches.

The data source has two ways to read campaigns. `findAll` returns every row. `findFiltered` takes a raw SQL selection string and passes null as the selection arguments, so the caller has to build something like "name='Spring'" by hand. In the program, screens that want one campaign call `findAll().get(0)`, which throws on an empty table and ignores the name entirely. A caller that does want a specific name has to splice it into SQL text. Only `remove` already does this properly: it uses a "name=?" clause with the name as a bound argument.

I want a finder that takes a plain name and returns one `Campaign`, or null when nothing matches. It should bind the name the same way `remove` does. I don't want to add a selection-arguments parameter to `findFiltered`, because callers would still have to know the column name and the placeholder syntax. The common case is "give me the campaign called X", and it deserves its own call. I also want to share the where clause between `remove` and the new finder, so the two cannot drift apart. I'll pull it into a private static constant next to `allColumns`, and `remove` will use that constant instead of its local string. The clause text stays `COLUMN_NAME + "=?"`, so `remove` behaves exactly as before.

The finder runs through `cursorToList`, so the campaign it returns is populated exactly like the ones from `findAll`. Name and counts come from the row. The finished flag and both territory sets come from the shared preferences, just as for every other campaign. If two rows share a name, the finder returns the first row the query yields. I pass no ordering, so "first" is whatever order SQLite gives. That is looser than `remove`, which returns false when more than one row shares the name. A null name returns null right away, just as `remove` returns false for a null name, because `name=?` with null would match nothing anyway. The cursor is closed before returning, as in the other finders, and `open` still has to have been called first.

Here are two examples. For a table holding "Memorial Campaign", `findByName("Memorial Campaign")` returns a campaign with that name and the stored counts, and `findByName("Spring")` returns null where `findAll().get(0)` would have returned the memorial campaign regardless. For a name with a quote, such as "O'Hare Drive", `findFiltered("name='O'Hare Drive'", null)` produces malformed SQL, while the new finder binds the value and matches the row.

A test should insert a campaign via `create`, find it by its exact name, and check the counts. It should check that an unknown name and a null name both give null, and that a name with an apostrophe round-trips. Nothing else in the class changes, and existing callers keep getting what they get today.

@@ -26,6 +26,9 @@
 	private static final String[] allColumns = { CampaignDBOpenHelper.COLUMN_NAME,
 		CampaignDBOpenHelper.COLUMN_TERSWORKED,
 		CampaignDBOpenHelper.COLUMN_TERSLEFT, CampaignDBOpenHelper.COLUMN_PERCENT_DONE };
+
+	// Matches a campaign by exact name; the name is always passed as a bound argument.
+	private static final String NAME_WHERE = CampaignDBOpenHelper.COLUMN_NAME + "=?";
 
 		public CampaignDataSource(Context context) {
 			dbhelper = new CampaignDBOpenHelper(context);
@@ -104,12 +107,31 @@
 			return camps;
 		}
 		
+		/**
+		 * Returns the first campaign whose name equals the given one, or null when there is none
+		 * or the name is null. The name is bound as an argument, so quotes in it need no escaping.
+		 * The finished flag and sets come from the shared preferences, as in findAll.
+		 */
+		public Campaign findByName(String name) {
+			if (name == null) {
+				return null;
+			}
+			Cursor cursor = database.query(CampaignDBOpenHelper.TABLE_CAMPAIGN, allColumns,
+					NAME_WHERE, new String[] { name }, null, null, null);
+			List<Campaign> camps = cursorToList(cursor);
+			cursor.close();
+			if (camps.isEmpty()) {
+				return null;
+			}
+			return camps.get(0);
+		}
+		
 		public boolean remove(Campaign camp) {
 			// a null name matches no row
 			if (camp.getName() == null) {
 				return false;
 			}
-			String where = CampaignDBOpenHelper.COLUMN_NAME + "=?";
+			String where = NAME_WHERE;
 			int result = database.delete(CampaignDBOpenHelper.TABLE_CAMPAIGN, where, new String[] { camp.getName() });
 			// True only when exactly one row is deleted; if two rows share the name, both are
 			// removed and the result is false.
